When the server rejects a request, a response handler only learns the error text. The numeric value of "statuscode" or "status" is checked and then dropped, so a screen cannot tell one rejection from another except by comparing message strings, and some rejections arrive with empty text. Handlers should be able to receive the server's status number together with the text, and to recognise a status that could not be read as a number. Handlers that only care about the text must keep working unchanged, and transport failures should be reported as they are today.

The status number is lost inside checkStatus. It calls getInt on "statuscode" or "status", compares the result with 0, and on a mismatch throws an ApiException built from the text alone. ApiException has a single constructor that takes a message, so by the time onResponse catches it there is nothing numeric left to pass on. The handler gets onError with a string and no more.

That string is a weak thing to branch on. A non-zero "status" with neither "msg" nor "message" produces empty text, and so does any JSONException in the method. Two quite different rejections can therefore look identical to a handler. Even when text is present it is probably meant for display, and its wording may change on the server without notice.

The natural carrier is the exception that already travels from checkStatus to onResponse, so I give ApiException a statusCode field and a constructor that takes both values. I keep the constructor that takes only a message, since it is public and other code may use it. It fills in a named constant meaning that no number could be read. I choose Integer.MIN_VALUE for that constant, because a server could plausibly use -1 as a real code.

For delivery I add an overridable hook, onApiError(int statusCode, String message), whose default body calls onError(message). Changing the signature of onError would break every handler that overrides it. A public field on the handler would work, but it would have to be read at the right moment and could hold a stale value if a handler were reused. With the hook, a handler that overrides only onError gets the same call with the same text as before, and one that needs the number overrides the new method. An override that still wants onError to run has to call super, so the comment on the hook says so.

The order of reads in checkStatus matters. With {"statuscode":5} and no "error" key, getInt succeeds and then getString throws, which lands in the catch for JSONException. If that catch always reported an unreadable status, the 5 would be lost exactly where the text is empty and the number is most useful. So I declare the variable before the try, starting at the constant, and assign it as soon as getInt returns. The catch then passes on whatever has been read so far.

Some inputs make the difference concrete. For {"status":3,"message":"x"} the handler gets onError("x") today; with the change it gets onApiError(3, "x"), which by default calls onError("x"). For {"statuscode":5} it gets onError("") today and will get onApiError(5, ""). For {"status":"abc"} it also gets onError("") today, and will get onApiError with STATUS_UNREADABLE and empty text. The hook never receives 0, because a status of 0 throws nothing and no read follows it in either branch.

Transport failures have no server status, so I leave them out of the new hook; its comment says that they go straight to onError. In onResponse the message field is still assigned in the same expression as the call, and onFinished and logResponse still run in the finally block with the same arguments. The comments that name the hooks, describe the exception and give the ApiException example need updating, because they would otherwise describe only the text.

Tests should cover the three replies above through onResponse, once with a handler that overrides onApiError and once with one that overrides only onError, checking the text in both. A reply with "status" 0 and one with neither key should reach onSuccess without touching either error hook. One more case should send both keys, with "statuscode" 0 and "status" 7, and confirm that it still passes, since "statuscode" takes precedence.

@@ -4,8 +4,8 @@
  * path forms a web URL, records the method, full URL and params on the handler for logging, and
  * then dispatches on isGet. The handler turns each JSON reply into callbacks in a fixed order:
  * status check, model parsing, applying any "ext" user data to the user-center view model, then
- * onSuccess. A failed status calls onError instead. onFinished follows in both cases, and the
- * exchange is written to the debug log.
+ * onSuccess. A failed status calls onApiError instead, which calls onError by default. onFinished
+ * follows in both cases, and the exchange is written to the debug log.
  */
 package ad.cache;
 
@@ -33,18 +33,30 @@
     public JSONObject params;
     public String url;
     /**
-     * Carries the server's error text out of checkStatus; onResponse catches it and turns it into
-     * onError.
+     * Carries the server's status code and error text out of checkStatus; onResponse catches it
+     * and turns it into onApiError.
      */
     public static class ApiException extends Exception {
+        /**
+         * Used as the status code when no number could be read from the reply.
+         */
+        public static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+        public final int statusCode;
+
         public ApiException(String message) {
+            this(STATUS_UNREADABLE, message);
+        }
+
+        public ApiException(int statusCode, String message) {
             super(message);
-        }
-    }
-
-
-    /**
-     * Subclasses override only the hooks onSuccess, onError, onFinished and onExtParsed. Status
+            this.statusCode = statusCode;
+        }
+    }
+
+
+    /**
+     * Subclasses override only onSuccess, onError, onApiError, onFinished and onExtParsed. Status
      * checking, parsing, ext handling and logging are final, so every handler runs them the same
      * way.
      */
@@ -123,7 +135,7 @@
             } catch (ApiException e) {
                 result = false;
                 // The text is also kept in the message field so that logResponse can show it.
-                this.onError(message = e.getMessage());
+                this.onApiError(e.statusCode, message = e.getMessage());
             } finally {
                 // Runs for success and failure alike, so onFinished is called once per reply,
                 // before the log is written.
@@ -165,18 +177,21 @@
          * "statuscode" takes precedence over "status", and 0 means success for both. A non-zero
          * "statuscode" takes its text from "error". A non-zero "status" prefers "msg", then
          * "message", else empty text. For example, {"status":3,"message":"x"} throws
-         * ApiException("x"). A status or error text that cannot be read throws with empty text. A
-         * reply with neither key passes.
+         * ApiException(3, "x"). A status or error text that cannot be read throws with empty text,
+         * keeping the code if that much was read. A reply with neither key passes.
          */
         public final void checkStatus(JSONObject jsonObject) throws ApiException {
+            int statusCode = ApiException.STATUS_UNREADABLE;
             try {
                 if (jsonObject.has("statuscode")) {
-                    if (jsonObject.getInt("statuscode") != 0) {
+                    statusCode = jsonObject.getInt("statuscode");
+                    if (statusCode != 0) {
                         String message = jsonObject.getString("error");
-                        throw new ApiException(message);
+                        throw new ApiException(statusCode, message);
                     }
                 } else if (jsonObject.has("status")) {
-                    if (jsonObject.getInt("status") != 0) {
+                    statusCode = jsonObject.getInt("status");
+                    if (statusCode != 0) {
                         String message = "";
                         if (!jsonObject.has("msg")) {
                             if (jsonObject.has("message")) {
@@ -186,14 +201,23 @@
                             message = jsonObject.getString("msg");
                         }
 
-                        throw new ApiException(message);
+                        throw new ApiException(statusCode, message);
                     }
                 }
             } catch (JSONException e) {
-                throw new ApiException("");
-            }
-        }
-
+                throw new ApiException(statusCode, "");
+            }
+        }
+
+
+        /**
+         * Called when a reply fails the status check; transport failures go straight to onError.
+         * statusCode is the server's number or ApiException.STATUS_UNREADABLE. An override that
+         * still wants onError to run must call super.
+         */
+        public void onApiError(int statusCode, String message) {
+            onError(message);
+        }
 
         public void onError(String message) {
 
